Profile sends, log and profile history writes, metadata reads and deletions are each launched on their own, so once one of them suspends, the next can start in the middle of it. A log written right after a deletion can be caught by that deletion, metadata can miss an earlier write, and profile sends and listener notifications can overlap. Operations on the stored data should take effect one at a time in call order. Listener rounds and profile sends should not overlap either, and profile changes made while a send is waiting should share that send. Slow listeners must not hold up later writes.

Everything asynchronous in this class goes through `scope.launch` on the handler dispatcher. That fixes the thread and the order in which the coroutines start, but not the order in which they finish. As soon as one coroutine suspends, the handler is free to start the next one. `runForError`, `writeHealthLog`, `getHealthLogMetadata` and the `userProfile` setter each launch an independent coroutine, and nothing makes one wait for another.

How much this matters depends on which calls really suspend. `runForError` takes suspending work, and the comment in `deleteHealthLog` says that each listener is awaited, so the deletion path is written to suspend. The coordinator's writes and deletions are probably suspending too, although I should confirm that. If some of them turn out to run straight through, ordering them costs almost nothing and still protects against a later change there.

The clearest case is `deleteAllData` followed at once by `writeHealthLog`. Suppose the deletion suspends halfway. Under the present lines the write then starts, stores its log and answers `Result.Success(Unit)`, after which the deletion resumes and may remove that same log. The caller is told that the write succeeded, but the log is gone. With ordering in place, the write waits until `dataCoordinator.deleteAllData()` has returned, so the log is written to an already emptied store and survives.

Metadata has a milder form of the same problem. If a caller writes a log and then asks for its metadata, the metadata coroutine can run while the write is suspended and describe the store as it was before the write. `getHealthLogMetadata` therefore has to take its turn along with the writes and deletions, even though it changes nothing itself.

I use a `Mutex` from the coroutines library that the file already depends on. A thread lock would be wrong here: it would block the handler, and it cannot be held safely across a suspension. `Mutex` suspends the waiting coroutine instead, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. Since the coroutines start in the order in which they are posted to the handler, calls made from one thread keep their order.

The other obvious design is a channel with a single consumer coroutine that takes operations off a queue. It gives the same ordering, but it needs a long-lived worker, a wrapper type for queued work and its own shutdown handling. With a mutex, every operation remains an ordinary launch on the existing scope, so `errorOf` and cancellation keep working as they do now.

The listeners deserve separate treatment. The simplest version holds the store lock for the whole deletion, including `onHealthLogsDeleted`. According to the comment, the listeners set what the devices hold as synced, which probably means talking to devices and may be slow. Every later write would then wait for that. A listener that waited for the callback of a write would also never finish, because the write could not start until the listener returned.

So a deletion takes the store lock only for the deletion itself, releases it, and then notifies under a second lock. Two deletions in a row still notify in order, and the second round does not begin until the first has ended. A write made after a deletion can answer before that deletion's callback does, because the deletion may still be telling its listeners. This is already possible today, and the order in which the store is changed is what callers depend on.

A listener that waited for the callback of a further deletion would block itself under the second lock. I do not regard that as a pattern to support: today such a deletion would notify the same listener again, which would ask for yet another deletion, so unless the listener guards against it, it already never finishes. A sentence in the comment on the notification step is enough.

Profile sends form the third group. The setter stores the profile on the calling thread and then launches a send, so two quick assignments can leave two sends running side by side. These sends touch devices rather than this store, so they get their own lock and cannot delay a log write. The store itself has to stay synchronous in the setter, because the getter reads `dataCoordinator.getCurrentProfile()` directly and must return the new value immediately.

Merely queueing the sends would create a new awkwardness. If a send is running while three more profiles are assigned, three sends would queue up, and all three would deliver the last profile, because `sendCurrentHealthProfileToAllDevices` takes no argument and, by its name, reads the current profile when it runs. One waiting send is therefore enough. With an `AtomicBoolean` marking that a send is waiting, those three assignments lead to a single send after the running one. Likewise, three assignments made before the handler gets a chance to run give one send instead of the present three.

The point at which the flag is cleared matters. It has to be cleared after the lock is obtained but before the send starts. A setter that finds the flag set has already stored its profile, and the waiting send has not yet read the profile, so nothing is lost. A setter that finds the flag cleared launches a send of its own, which at worst repeats a value. Clearing the flag after the send instead would lose a profile assigned while the send was in progress. Because the setter can be called from any thread, the check and the set must be a single atomic step, hence `compareAndSet`. Assigning null still asks for a send, as it does now.

Failures keep their present meaning. `withLock` releases the lock when the work throws, so a failed write does not block the operations after it. Taking the lock inside `errorOf` leaves the translation into `HealthError` unchanged, and a `CancellationException` from a coroutine that is still waiting is rethrown, so its callback stays silent. That widens what the comment in `dispose` has to say: operations that have started but are still waiting for their turn never run either. If a deletion throws, its listeners are still skipped and the callback still receives the error.

Tests should use a fake coordinator whose deletion suspends until it is released. They should call `deleteAllData` and then `writeHealthLog`, and assert that `writeLog` is not entered before the release. Another test should suspend a listener and check that a later write still completes, while a second deletion's notifications wait. A third should hold one profile send open, assign several profiles, release the send, and expect exactly one more. It is also worth checking that an operation after a failed one still runs.

@@ -2,8 +2,9 @@
  * Implements the health service over DataCoordinator, HealthServiceDelegate and LiveValueManager.
  * Statistics and log reads run on the calling thread and wrap their failures in a Result. Profile
  * history, log writes, metadata and deletions are launched on a scope built from the given handler
- * dispatcher, so their callbacks run there. Deletions notify the listeners inside the same
- * coroutine, and dispose cancels the scope.
+ * dispatcher, so their callbacks run there. Those operations use the stored data one at a time, in
+ * the order of the calls. Deletions notify the listeners inside the same coroutine, once the stored
+ * data is free for the next operation, and dispose cancels the scope.
  */
 package com.galvemex.health.component.service
 
@@ -34,16 +35,20 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The health service over the stored data. Reads answer at once on the calling thread; writes and
- * deletions run on the component's handler and answer there.
+ * deletions run on the component's handler and answer there. A write or deletion starts only when
+ * the ones called before it are done with the stored data.
  */
 class HealthServiceInternalImpl(
     dispatcher: HandlerDispatcher,
@@ -66,20 +71,57 @@
      * iteration sees a snapshot.
      */
     private val listeners = CopyOnWriteArrayList<HealthServiceEventListener>()
+    /**
+     * Held by a launched operation while it uses the stored data. The single handler thread is not
+     * enough for that, because a coroutine that suspends lets the next one start. Mutex is fair, so
+     * waiting operations continue in the order in which they asked.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Held while the listeners are told of a deletion, so that two rounds never overlap. It is
+     * separate from storeMutex so that a slow listener does not hold up later writes.
+     */
+    private val notificationMutex = Mutex()
+    /**
+     * Held while the profile is sent to the devices. Sends do not wait for storeMutex, and store
+     * operations do not wait for sends.
+     */
+    private val profileSendMutex = Mutex()
+    /**
+     * True from the request for a profile send until that send starts. Atomic because the profile
+     * can be set from any thread.
+     */
+    private val isProfileSendWaiting = AtomicBoolean(false)
 
     override var userProfile: HealthProfile?
         get() = dataCoordinator.getCurrentProfile()
         set(value) {
             // A null profile stores nothing, but the send below still runs.
             value?.let { dataCoordinator.setProfile(it) }
-            // Launched after setProfile has returned, so the send runs later on the handler and
-            // never before the store.
-            scope.launch { healthProfileService.sendCurrentHealthProfileToAllDevices() }
+            // Requested after setProfile has returned, so the send that covers this profile never
+            // starts before the store.
+            requestProfileSend()
         }
 
     override val devicesSupportedLiveMetrics get() = supportedFeaturesHandler.devicesSupportedLiveMetrics
     override val devicesLatestAvailableLiveMetrics get() = supportedFeaturesHandler.devicesLatestAvailableLiveMetrics
 
+    /**
+     * Sends the current profile on the handler, after any send that is still running. A send that
+     * is waiting will pick up the latest profile, so no second one is queued behind it.
+     */
+    private fun requestProfileSend() {
+        if (!isProfileSendWaiting.compareAndSet(false, true)) return
+        scope.launch {
+            profileSendMutex.withLock {
+                // Cleared before the send starts, so a profile that is set during the send
+                // requests another one.
+                isProfileSendWaiting.set(false)
+                healthProfileService.sendCurrentHealthProfileToAllDevices()
+            }
+        }
+    }
+
     override fun addEventListener(listener: HealthServiceEventListener) {
         listeners.add(listener)
     }
@@ -91,11 +133,18 @@
     override fun getHealthProfile(date: Date): HealthProfile =
         dataCoordinator.getProfile(date.toInstant()) ?: HealthProfile(null, null, null, null)
 
-    /** Runs [work] on the handler and answers with its error, or with NoError. */
+    /**
+     * Runs [work] on the handler, as the only operation on the stored data, and answers with its
+     * error, or with NoError.
+     */
     private fun runForError(result: (HealthError) -> Unit, work: suspend () -> Unit) {
-        // The callback is invoked inside the coroutine, on the dispatcher's thread; if the scope
-        // is cancelled before the coroutine starts, neither the work nor the callback runs.
-        scope.launch { result(errorOf { work() }) }
+        // The callback is invoked inside the coroutine, on the dispatcher's thread, after the
+        // mutex is released; if the scope is cancelled before the coroutine gets its turn, neither
+        // the work nor the callback runs.
+        scope.launch {
+            val error = errorOf { storeMutex.withLock { work() } }
+            result(error)
+        }
     }
 
     /**
@@ -175,34 +224,58 @@
         scope.launch {
             // Calls errorOf directly because this callback takes a Result: NoError becomes
             // Success(Unit), and any other error becomes a Failure.
-            val error = errorOf { dataCoordinator.writeLog(log, interval, metricType) }
+            val error = errorOf {
+                storeMutex.withLock { dataCoordinator.writeLog(log, interval, metricType) }
+            }
             result(if (error == HealthError.NoError) Result.Success(Unit) else Result.Failure(error))
         }
     }
 
     override fun getHealthLogMetadata(metricType: MetricType, interval: DateInterval, result: (HealthLogMetadata) -> Unit) {
-        // The metadata is read inside the coroutine, and the callback runs on the handler.
-        scope.launch { result(dataCoordinator.getMetadata(metricType, interval)) }
+        // The metadata is read inside the coroutine, and the callback runs on the handler. The read
+        // takes its turn with the writes and deletions, so it reflects those called before it.
+        scope.launch {
+            val metadata = storeMutex.withLock { dataCoordinator.getMetadata(metricType, interval) }
+            result(metadata)
+        }
+    }
+
+    /**
+     * Runs [delete] on the handler, as the only operation on the stored data, then tells the
+     * listeners and answers with the error, or with NoError.
+     */
+    private fun runDeletion(result: (HealthError) -> Unit, delete: suspend () -> Unit) {
+        scope.launch {
+            val error = errorOf {
+                // If the deletion throws, the listeners are skipped and the callback receives the
+                // error.
+                storeMutex.withLock { delete() }
+                // The stored data is free again here, so later writes do not wait for listeners.
+                notifyLogsDeleted()
+            }
+            result(error)
+        }
+    }
+
+    /**
+     * Awaits each listener in registration order. A listener must not wait for the callback of
+     * another deletion, because that deletion notifies only after this round has ended.
+     */
+    private suspend fun notifyLogsDeleted() {
+        notificationMutex.withLock { listeners.forEach { it.onHealthLogsDeleted() } }
     }
 
     /** After a deletion the listeners set what the devices hold as synced, so it is not synced again. */
-    override fun deleteHealthLog(mode: DeleteHealthLogOptions, result: (HealthError) -> Unit) = runForError(result) {
-        // If the deletion throws, the listeners are skipped and the callback receives the error.
-        dataCoordinator.deleteLogs(mode)
-        // Each listener is awaited in registration order before the callback runs.
-        listeners.forEach { it.onHealthLogsDeleted() }
-    }
-
-    override fun deleteAllData(result: (HealthError) -> Unit) = runForError(result) {
-        // Follows the same order as deleteHealthLog: listeners are called only after the data is
-        // gone.
-        dataCoordinator.deleteAllData()
-        listeners.forEach { it.onHealthLogsDeleted() }
-    }
+    override fun deleteHealthLog(mode: DeleteHealthLogOptions, result: (HealthError) -> Unit) =
+        runDeletion(result) { dataCoordinator.deleteLogs(mode) }
+
+    override fun deleteAllData(result: (HealthError) -> Unit) =
+        runDeletion(result) { dataCoordinator.deleteAllData() }
 
     override fun dispose() {
         // Live observations are stopped and listeners dropped before the scope is cancelled;
-        // launches that had not yet started never run, so their callbacks are never called.
+        // operations that had not yet started, or that still wait for their turn, never run, so
+        // their callbacks are never called.
         liveValueManager.dispose()
         listeners.clear()
         scope.cancel()
